Placeholder substitution in URLs and message bodies gives up at the first variable it cannot resolve. Every later placeholder stays unreplaced, even when its variable is defined. One unknown name, such as a literal "@version" field in a body, should not block the valid substitutions after it.

Both replaceUrl and replaceMsg scan forward from an index, find one placeholder, look it up and recurse on the rewritten text. When the lookup succeeds, they recurse from just past the inserted value. When GlobalVar.getVar returns null, the null branch only logs the error. No recursive call follows, so ret keeps the text unchanged from that point on and the scan ends. Any unknown placeholder therefore hides every placeholder after it. In message bodies this is easy to hit, because any JSON string that happens to start with the variable prefix is taken as a token. The first token in the sample body in main is "@decimal", and the scan never gets past it.

I could make an unknown variable fail loudly, or replace it with an empty string. Either would change what callers receive today for bodies that contain such literals. The smaller fix keeps each unknown token as it stands, keeps the error log, and carries on scanning. For replaceUrl the scan resumes at end + 1, just past the closing brace. For replaceMsg it resumes at end, the closing quote of the token. In both cases the resume index is strictly greater than start, so the recursion always moves forward and cannot loop.

The comment above the replaceUrl branch says unknown variables end replacement, and the comment in replaceMsg's success branch says the same. Both become false and need rewording. Successful substitutions behave exactly as before. An unknown token that appears more than once is logged once per occurrence, which I think is acceptable. A test should pin down two things: an unknown placeholder before a known one no longer blocks it, and the unknown text is left exactly as written.

Take the prefixed v set to "7". replaceUrl("/rest/{missing}/{v}", 0) finds start 6 and end 14. Today it returns "/rest/{missing}/{v}". With the fix it rescans from 15, finds {v} at 16 and returns "/rest/{missing}/7". Likewise, replaceMsg on {"a":"@nope","b":"@v"} currently returns its input unchanged. It will return {"a":"@nope","b":"7"}.

@@ -509,13 +509,15 @@
         int start = url.indexOf("{",index);
         int end = url.indexOf("}",start);
         String ret = url;
-        // Only a brace after position 0 is handled. An unknown variable is logged and ends further
-        // replacement, leaving the rest of the URL as it is.
+        // Only a brace after position 0 is handled. An unknown variable is logged and left as it
+        // is, and the scan resumes after its closing brace so later placeholders are still
+        // replaced.
         if (start > 0) {
             String var = url.substring(start+1, end);
             String globalVar = GlobalVar.getVar(Config.getVarPrefix() + var);
             if (globalVar == null) {
                 Log.error("Not found global variable " + Config.getVarPrefix()  + var);
+                ret = replaceUrl(url, end + 1);
             }else{
 	            var = url.replace("{"+var+"}", globalVar);
 	            // The search resumes after the replaced value.
@@ -544,9 +546,12 @@
             String globalVar = GlobalVar.getVar(var);
             if (globalVar == null) {
                 Log.error("Not found global variable " + var);
+                // An unknown token is kept as written; scanning continues from its closing quote
+                // so later tokens are still replaced.
+                ret = replaceMsg(jsMsg, end);
             }else{
             	// Every occurrence of the token is replaced, then the scan resumes after the
-            	// inserted value; an unknown token is logged and stops further replacement.
+            	// inserted value.
             	var = jsMsg.replace(var, globalVar);
             	ret = replaceMsg(var,start + globalVar.length());
             }
